Some switches in OtherSwitch only make sense in pairs, yet each one can only be read alone. With nothing configured, forced phone binding reads as on while phone binding itself reads as off, and the cash red packet button can read as on while cash red packets are off. Anyone who asks only the narrower switch gets a misleading yes. Let callers get one combined answer for each of these two pairs, also when the switches come from saved preferences. Every existing read, default and stored value must stay as it is.

OtherSwitch is a holder: a getter such as isForceBindPhone hands back its field and nothing else. That is fine for switches that stand alone, but two pairs here do not. The comment on bindPhone says it defaults to false while forceBindPhone defaults to true, and that the class never checks one against the other. The comment on redbagCashButton says nothing keeps the button off when redbagCash is false. So the class documents both traps and leaves every reader to step around them.

The phone pair is the worse one, because the trap is already there in the defaults. On a fresh object bindPhone is false and forceBindPhone is true, so code that asks only isForceBindPhone hears true, although binding as a whole is off. For the red packet pair both start false, so it takes a configuration with redbagCash false and redbagCashButton true; then isRedbagCashButton returns true for a button whose feature is off.

I want one question per pair, answered where both switches live. needForceBindPhone is true only when isBindPhone and isForceBindPhone are both true, and canShowRedbagCashButton is true only when isRedbagCash and isRedbagCashButton are both true. On the fresh object above, isForceBindPhone still gives true and needForceBindPhone gives false. With redbagCash false and redbagCashButton true, isRedbagCashButton still gives true and canShowRedbagCashButton gives false. With both switches of a pair on, the combined answer is true as well.

The tempting shortcut is to put the condition inside isForceBindPhone and isRedbagCashButton themselves. I reject that. OtherSwitchPreference extends this class and copies switches across one at a time, for instance with setForceBindPhone(otherSwitch.isForceBindPhone()). If that getter started to fold in bindPhone, a forceBindPhone of true would be saved as false whenever binding happened to be off, and switching binding on later would not bring it back. The raw getters have to keep returning the raw value. Changing the default of forceBindPhone is no better, since it alters what a missing key means and does nothing for the red packet pair.

The second decision is to go through the getters and not the fields. OtherSwitchPreference overrides getters, isHttpDNS among them, and passes super.isBindPhone() along as an argument, which probably means the inherited value serves as the fallback for a saved one. If the new methods read the fields directly, that subclass would answer from its inherited fields and could contradict its own isBindPhone. Calling the getters lets the override decide, so the combined answer always agrees with what the two single reads return on the same object.

I keep the new methods out of the is-prefixed naming on purpose. They are questions about two switches and have no field or setter behind them, and a name in the usual getter form would suggest a stored switch that could be copied or configured. Gson works from fields here, so methods without a field add no JSON key. It still has to be checked that OtherSwitchPreference has no methods of its own with these two names, though a clash seems unlikely.

Three comments become untrue and need to change with the code. The class header says that no method computes anything and that no rule links fields. The notes on bindPhone and redbagCashButton say the pairs are never related to each other. They should keep saying that the values are stored separately, because that stays true, and point to the method that reads the pair together.

A test should pin all four combinations for each pair, plus the untouched object, where both combined answers are false while isForceBindPhone is still true. It should also assert that the raw getters return what was set after the combined methods have been called. One more case is worth having: a small subclass that overrides isBindPhone to return true while the inherited field stays false, where needForceBindPhone must return true. That case fails if someone later swaps the getter calls for direct field reads.

@@ -1,8 +1,11 @@
 /*
  * A plain holder for feature switches, version numbers, timestamps and a few strings, read from
  * JSON by Gson: every boolean field carries a per-field BooleanTypeAdapter, while the int, long
- * and String fields use Gson's built-in handling. No method computes anything; each getter returns
- * one field and each setter overwrites one field, with no validation and no rule linking fields.
+ * and String fields use Gson's built-in handling. Each getter returns one field and each setter
+ * overwrites one field, with no validation. Two methods go further and read a pair of switches
+ * together: needForceBindPhone and canShowRedbagCashButton. They go through the getters, hold no
+ * state of their own and never change a stored value, so the switches themselves stay independent
+ * of each other.
  * Because the class has an implicit no-arg constructor, Gson runs it, so the field initializers
  * act as defaults for any key missing from the JSON. Keys absent from the JSON and never set stay
  * at those defaults, or at Java's 0, false or null.
@@ -67,7 +70,9 @@
 
     /**
      * bindPhone defaults to false while forceBindPhone below defaults to true; the class stores
-     * them independently and never checks one against the other.
+     * them independently, and setting one never touches the other. Because of these defaults
+     * forceBindPhone alone does not tell whether binding is enforced; needForceBindPhone reads
+     * the two together.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean bindPhone;              //是否绑定手机的开关
@@ -182,8 +187,9 @@
     private boolean redbagCash;                 //红包现金
 
     /**
-     * Starts false like redbagCash, but the two are stored separately; nothing here keeps the
-     * button off when redbagCash is false.
+     * Starts false like redbagCash, but the two are stored separately, so this one can be true
+     * while redbagCash is false and isRedbagCashButton then still returns true.
+     * canShowRedbagCashButton reads the two together and keeps the button off in that case.
      */
     @JsonAdapter(BooleanTypeAdapter.class)
     private boolean redbagCashButton;           //红包现金赠送按钮
@@ -377,6 +383,19 @@
         return forceBindPhone;
     }
 
+    /**
+     * Whether a user has to be made to bind a phone: true only while phone binding is on and is
+     * also forced. isForceBindPhone alone reads true by default even though binding is off, so
+     * code that is about to hold a user up for binding should ask here.
+     * Both values are read through their getters, so a subclass that overrides those gets an
+     * answer that matches what its own getters return.
+     *
+     * @return true if binding is both switched on and forced, false in every other case
+     */
+    public boolean needForceBindPhone() {
+        return isBindPhone() && isForceBindPhone();
+    }
+
     public boolean isForceLogin() {
         return forceLogin;
     }
@@ -464,6 +483,18 @@
         return redbagCashButton;
     }
 
+    /**
+     * Whether the cash red packet button may be shown: true only while cash red packets are on
+     * and the button is on too. isRedbagCashButton alone ignores redbagCash.
+     * Like needForceBindPhone, it reads both values through their getters, so overridden getters
+     * are respected.
+     *
+     * @return true if both switches are on, false in every other case
+     */
+    public boolean canShowRedbagCashButton() {
+        return isRedbagCash() && isRedbagCashButton();
+    }
+
     public boolean isSmallVideoAgree() {
         return smallVideoAgree;
     }
